A category's discount type is only a raw string, and what each code means lives only in seven is* methods as bare literals: "1", "2", "7", "9", "4", "8" and "3". A caller cannot ask which discount type a category has. It cannot tell an unrecognised code such as "5" from an ordinary category, because both just make every check false. It also cannot set a type without knowing the magic character. We want a typed, closed set of the known discount types that a category can be resolved to, checked against and assigned from. The existing string accessors and every is* result must stay exactly as they are today.

Today the category keeps its discount type in tipoDesconto, a plain String. Seven boolean checks interpret it: isIdoso, isCrianca, isDeficiente, isJovemBaixaRenda, isJovemBaixaRenda50, isPasseLivre and isIdoso50. Each one calls getTipoDesconto().equals with a one-character literal. The class knows seven codes, but that knowledge is spread over seven return statements. Nothing ties the codes together as a set.

Several gaps follow from that. The first is that a caller with a category cannot ask which type it is. It has to call the checks one after another until one answers true, and the test code in the program does exactly that: it builds an array of all seven results and inspects it. The second is that an unknown code, for example "5", and the empty string the short constructor stores both give seven falses. No single question answers "is this a type we understand?". The third is that a caller who wants a category to be, say, passe livre has to write setTipoDesconto("8") and remember the character.

The need comes from the class's own job. It is the one place that turns a category's raw discount code into meaning, so it should expose that meaning as a value and not only as seven yes/no answers. I want a nested enum listing the seven known types, each carrying its code. Next to it go a lookup from code to type, a method on the category that returns its resolved type, a check for whether the stored code is recognised, a generic check against a given type, and a typed way to assign one.

I nest the enum in the class rather than creating a separate type. The codes belong to this class's notion of a discount type, and the is* comments already reason in these terms: isIdoso and isIdoso50 never hold together, and neither do the two jovem baixa renda checks. Keeping the enum in the same place keeps that reasoning next to the code it describes. I name it TipoDescontoCategoria, not TipoDesconto, so it does not read as the same thing as the existing String getter getTipoDesconto. I order the constants by code: IDOSO "1", CRIANCA "2", IDOSO_50 "3", JOVEM_BAIXA_RENDA_50 "4", DEFICIENTE "7", PASSE_LIVRE "8", JOVEM_BAIXA_RENDA "9". I give them no descriptions, because the class does not say what "50" means beyond the method names, and I do not want to invent wording.

The most important constraint is that nothing a caller does today changes. The stored format stays a String. The getter and setter for tipoDesconto keep their signatures. Both constructors keep storing exactly what they store now. The is* methods must keep giving the same answers, and that includes throwing. The long constructor's comment says a null tipoDesconto makes the is* methods throw NullPointerException because they call equals on it, and the getTipoDesconto comment says the field must be non-null before any check is called. So when the checks move onto the enum, they still call equals on the stored value. Each is* method delegates to a new isTipoDesconto(TipoDescontoCategoria), which returns getTipoDesconto().equals(tipo.getCodigo()). That is the same call with the same receiver as before, with the literal replaced by the constant's code. Passing a null type to isTipoDesconto fails on tipo.getCodigo(). I state that rather than silently returning false.

The lookup is different. fromCodigo is new, so it has no contract to keep, and it is more useful if it answers every input. It returns null for a null code, for the empty string and for any code no constant owns. It compares with equals exactly, with no trimming and no case folding. That way a code resolves to a type precisely when the matching is* check would answer true. getTipoDescontoCategoria on the category just calls fromCodigo with the stored value. isTipoDescontoReconhecido is getTipoDescontoCategoria() != null. Because the new lookup treats null as unknown rather than throwing, isTipoDescontoReconhecido on a null code answers false. The is* checks on the same object still throw, and I document that difference explicitly.

There is a tempting alternative: add a setTipoDesconto overload that takes the enum. I reject it. Any existing call of setTipoDesconto(null) would become ambiguous between the String and the enum parameter and would stop compiling. The same trap applies to overloading the long constructor with an enum in the tipoDesconto position: a caller passing a literal null there would break. So the typed setter gets its own name, setTipoDescontoCategoria. It stores the type's code, or null when given null, which mirrors what setTipoDesconto(null) does today. I leave the constructors alone.

I also considered moving the mutual-exclusion remarks into the enum or adding grouping checks, such as "any idoso type". The class gives no basis for which codes belong together beyond their names, so I only carry the existing comments over, now naming the enum constants next to their codes.

Here are two worked examples. Take a category built with new CategoriaVO('I', "IDOSO"), whose tipoDesconto is "". Today every is* returns false and there is no other question to ask. Afterwards every is* still returns false, getTipoDescontoCategoria returns null and isTipoDescontoReconhecido returns false. Now call setTipoDesconto("3"). Today isIdoso50 is true and the other six are false. Afterwards the same holds, getTipoDescontoCategoria returns IDOSO_50 and isTipoDesconto(IDOSO) is false. With setTipoDesconto("5"), all seven checks are false before and after, but the new recognised check now says false, which separates this case from a known type. With setTipoDescontoCategoria(PASSE_LIVRE), getTipoDesconto returns "8" and isPasseLivre is true.

A subtle point is that codes are compared exactly. A value like " 1" or "01" matches none of the checks today, and it must resolve to null in the lookup too, or the typed view and the boolean view would disagree. Using equals in both places guarantees this. It also matters that every constant's code is distinct, so fromCodigo's loop finds at most one match and the lookup is well defined. A test should assert this over values().

The comments need updates where the change makes them incomplete. The header comment describes the is* checks as string matches against fixed one-character codes. That remains true, but it should say the codes now live in the nested enum and that a category can be resolved to it. The tipoDesconto field gets a short note pointing to the enum for its known values. The isIdoso and isJovemBaixaRenda comments name the constants alongside their codes. The long constructor's NullPointerException remark stays true as written, because the checks still call equals on the stored value.

A test should pin down several things. First, for each constant, setting its code through setTipoDesconto makes exactly one is* check true, and that check corresponds to the constant. Second, getTipoDescontoCategoria returns that same constant. Third, "", "5" and null resolve to null and give false from isTipoDescontoReconhecido, while the is* checks on a null code still throw. Fourth, setTipoDescontoCategoria round-trips through getTipoDesconto. Fifth, the existing expectations keep passing unchanged: the short constructor's isIdoso is false and getDesconto is BigDecimal.ZERO.

@@ -2,8 +2,10 @@
  * Passenger category identified by a single character code and a description, carrying discount
  * settings: a BigDecimal discount percentage, several discount fields kept as text, a sequence,
  * extra descriptions, two minimum quantities and a discount type. Each is* check is a string match
- * of tipoDesconto against a fixed one-character code, so a type that matches none of them, for
- * example "5", makes every check false.
+ * of tipoDesconto against the one-character code of a TipoDescontoCategoria constant, so a type that
+ * matches none of them, for example "5", makes every check false. getTipoDescontoCategoria resolves
+ * the stored code to its typed form and returns null for such unknown codes, and
+ * isTipoDescontoReconhecido tells a known code from an unknown one.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -15,6 +17,57 @@
 public class CategoriaVO extends HasCodeAndDescription<Character> implements IAbstractVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Known discount types, each identified by the one-character code kept in tipoDesconto. The codes
+	 * are distinct, so a code resolves to at most one type.
+	 */
+	public enum TipoDescontoCategoria {
+		IDOSO("1"),
+		CRIANCA("2"),
+		IDOSO_50("3"),
+		JOVEM_BAIXA_RENDA_50("4"),
+		DEFICIENTE("7"),
+		PASSE_LIVRE("8"),
+		JOVEM_BAIXA_RENDA("9");
+
+		private final String codigo;
+
+		TipoDescontoCategoria(String codigo) {
+			this.codigo = codigo;
+		}
+
+		/**
+		 * Code stored in tipoDesconto for this type.
+		 */
+		public String getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Returns the type whose code equals the given text exactly, or null when the text is null,
+		 * empty or matches no known type. No trimming or case folding is applied, matching the exact
+		 * equals comparison of the is* checks.
+		 */
+		public static TipoDescontoCategoria fromCodigo(String codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (TipoDescontoCategoria tipo : values()) {
+				if (tipo.codigo.equals(codigo)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the given text is the code of one of the known types.
+		 */
+		public static boolean isCodigoConhecido(String codigo) {
+			return fromCodigo(codigo) != null;
+		}
+	}
 
 	/**
 	 * Percentual de desconto.
@@ -38,6 +91,9 @@
 	 */
 	private Integer quantidadeMinima;
 	private Integer quantidadeMinimaDto;
+	/**
+	 * Raw one-character code; the known values are the codes of TipoDescontoCategoria.
+	 */
 	private String tipoDesconto;
 	private String resolucaoIdoso;
 
@@ -95,37 +151,48 @@
 	}
 
 	/**
-	 * Matches type "1"; isIdoso50 matches "3", so a category never satisfies both checks.
+	 * Compares the stored code with the code of the given type. It calls equals on the stored value,
+	 * so a null tipoDesconto throws NullPointerException, as the is* checks always have; a null type
+	 * throws as well.
+	 */
+	public boolean isTipoDesconto(TipoDescontoCategoria tipo) {
+		return getTipoDesconto().equals(tipo.getCodigo());
+	}
+
+	/**
+	 * Matches TipoDescontoCategoria.IDOSO ("1"); isIdoso50 matches IDOSO_50 ("3"), so a category never
+	 * satisfies both checks.
 	 */
 	public boolean isIdoso() {
-		return getTipoDesconto().equals("1");
+		return isTipoDesconto(TipoDescontoCategoria.IDOSO);
 	}
 
 	public boolean isCrianca() {
-		return getTipoDesconto().equals("2");
+		return isTipoDesconto(TipoDescontoCategoria.CRIANCA);
 	}
 
 	public boolean isDeficiente() {
-		return getTipoDesconto().equals("7");
-	}
-
-	/**
-	 * Matches type "9"; isJovemBaixaRenda50 matches "4", so the two checks never hold together.
+		return isTipoDesconto(TipoDescontoCategoria.DEFICIENTE);
+	}
+
+	/**
+	 * Matches TipoDescontoCategoria.JOVEM_BAIXA_RENDA ("9"); isJovemBaixaRenda50 matches
+	 * JOVEM_BAIXA_RENDA_50 ("4"), so the two checks never hold together.
 	 */
 	public boolean isJovemBaixaRenda() {
-		return getTipoDesconto().equals("9");
+		return isTipoDesconto(TipoDescontoCategoria.JOVEM_BAIXA_RENDA);
 	}
 
 	public boolean isJovemBaixaRenda50() {
-		return getTipoDesconto().equals("4");
+		return isTipoDesconto(TipoDescontoCategoria.JOVEM_BAIXA_RENDA_50);
 	}
 
 	public boolean isPasseLivre() {
-		return getTipoDesconto().equals("8");
+		return isTipoDesconto(TipoDescontoCategoria.PASSE_LIVRE);
 	}
 
 	public boolean isIdoso50() {
-		return getTipoDesconto().equals("3");
+		return isTipoDesconto(TipoDescontoCategoria.IDOSO_50);
 	}
 
 	public String getDescontoTAX() {
@@ -219,6 +286,30 @@
 		this.tipoDesconto = tipoDesconto;
 	}
 
+	/**
+	 * Resolves tipoDesconto to its typed form. Returns null when the stored code is null, empty (the
+	 * short constructor's default) or not one of the known codes, for example "5".
+	 */
+	public TipoDescontoCategoria getTipoDescontoCategoria() {
+		return TipoDescontoCategoria.fromCodigo(getTipoDesconto());
+	}
+
+	/**
+	 * True only when tipoDesconto holds one of the known codes. When it is false every is* check is
+	 * false as well, except that the is* checks throw on a null code while this method returns false.
+	 */
+	public boolean isTipoDescontoReconhecido() {
+		return getTipoDescontoCategoria() != null;
+	}
+
+	/**
+	 * Stores the code of the given type in tipoDesconto; a null type stores null, just as
+	 * setTipoDesconto(null) does.
+	 */
+	public void setTipoDescontoCategoria(TipoDescontoCategoria tipo) {
+		setTipoDesconto(tipo == null ? null : tipo.getCodigo());
+	}
+
 	public String getResolucaoIdoso() {
 		return resolucaoIdoso;
 	}
